Favourite-house records keep price, yearly rate, rental rate, down payment rate, latitude and longitude only as raw text. Anyone who wants to sort favourites by price, compare rates, or place a house on a map has to parse the text by hand. If they compare the text directly, the order is wrong, and bad or missing values can blow up. The apartment type list also has to be hand-joined for display. The record should offer numeric readings of these values, a way to tell whether a house has a usable map position, a joined apartment type text and a correct price ordering. The existing text getters must keep working.

The class is a plain holder for one favourite house. Every value arrives and is stored as a String, and each has a getter and setter that pass the text through unchanged. The header comment and the field comments already admit the cost of this. Prices, rates and coordinates need parsing before any arithmetic or map placement. Comparing price_total_rmb as text goes character by character. Latitude and longitude must be parsed with something like Double.parseDouble, and null handled, before they can be used as coordinates. The class states the burden but does nothing to carry it, so every caller has to redo the same parsing.

The list adapter for favourites shows the pattern. It concatenates getPrice_total_rmb with a suffix, getRoom_rate and getRental_rate with a percent sign, and it walks getApartment_type with an index loop to join the entries with a separator. It is the only user I know of, but any screen that wants to sort favourites by price or drop a pin on a map would need its own parser and its own join loop. The weakness sits in this record. It knows which of its fields are numeric, and it is the natural place to say how to read them.

I want to keep the stored text exactly as it is. It is what the server sends and what the adapter shows, including any trailing zeros or formatting the server chose. Turning the fields into doubles would change what the adapter prints, and it would probably break however the record is filled from the response. So the text fields, their getters and setters, and their names all stay. The new readings sit alongside them as additional methods. They follow the file's own naming habit of underscore names, such as getPrice_total_rmb_value next to getPrice_total_rmb, so the pairing is obvious.

All numeric readings go through one private static helper. It returns null for a value that was never set, a blank value, text that Double.parseDouble rejects, and a result that is NaN or infinite. The last case matters because parseDouble happily accepts the words NaN and Infinity, and neither is a price or a coordinate. Surrounding spaces are trimmed first. I deliberately do not strip commas. A comma could be a thousands separator in a price or a decimal mark in a coordinate, and guessing wrong would silently give a number off by a factor of ten or a thousand. Rejecting it as null is safer.

Returning null rather than zero for an unreadable value is the important choice. A price of zero would sort a broken record to the top as the cheapest house. A coordinate of zero would place it in the Gulf of Guinea. Null forces the caller to decide, and the methods I add on top of the helper decide sensibly themselves. I use Double.isNaN and Double.isInfinite rather than the newer isFinite, since the rest of the code targets an Android setting where the older calls are safest.

The value getters cover every numeric field: room_rate, rental_rate, downpayment_rate, price_total_rmb, house_latitude and house_longitude. Each is a one-line delegation with a short comment saying when it gives null. I place each one right after the setter of its field, except that both coordinate readings follow the longitude setter, so a reader scanning the class finds the text and numeric forms together. The three rate fields sit next to each other in the class, so their readings land in one stretch.

For the map, a parsed latitude alone is not enough. hasLocation is true only when both coordinates parse and lie in range, latitude from -90 to 90 and longitude from -180 to 180, with the bounds inclusive. With latitude "13.72" and longitude "100.58" it is true. With latitude "13.72" and longitude never set it is false, because the longitude reading is null. A swapped pair such as latitude "100.58" and longitude "13.72" also gives false, because 100.58 is beyond 90. That catches a common data mistake instead of plotting a pin in the wrong hemisphere. I do not treat 0,0 specially, because nothing in the record says it is a placeholder.

For sorting, the field comment warns that comparing price text goes character by character. Take two houses priced "120" and "95". Compared as strings, "120" comes first, because '1' is less than '9'. Compared through the new reading, 95.0 comes before 120.0. I expose the ordering as a public static Comparator, BY_PRICE_TOTAL_RMB, because callers sort lists of this type. FragFavoriteTotalWrapper hands out an ArrayList of them, which a caller can pass straight to Collections.sort. The comparator puts houses whose price is missing or unreadable after all priced houses, and treats two unpriced houses as equal. That keeps it consistent and lets a stable sort preserve their original order. I write it as an anonymous class rather than a lambda to stay in the plain style of the file. This needs an import of java.util.Comparator.

The apartment type join moves into the record as getApartment_type_text, which takes the separator as a parameter. The adapter's own separator is its business, and other screens may want a different one. The method skips null and empty entries, so a list like "2房", "", "3房" joined with " / " gives "2房 / 3房" rather than a doubled separator. A null separator joins without one. When the list was never set, it returns an empty text instead of throwing. The adapter's current loop would throw in that case, since it calls size on a null list. The method only reads the list. The existing getApartment_type still returns the stored list itself, so its comment stays true.

The adapter is not touched. Every call it makes today still compiles and returns the same text, because no existing getter changes. Switching it to the join method is a natural follow-up, but outside this class.

The comments that the new methods make false have to be mended. The header comment says arithmetic or map placement needs parsing first. It will instead say that the text is kept as received and that the class offers numeric views, a location check, a joined type text and a price ordering. The note on price_total_rmb will point to the numeric reading and the comparator. The note on latitude and longitude will point to the parsed readings and hasLocation instead of telling callers to parse them. The sentence about the missing constructor, equals and hashCode stays, since none of that changes.

The edge cases I want a test to pin down follow from the helper. " 13.72 " reads as 13.72. "abc", "", "   " and never-set all read as null. "NaN" and "Infinity" read as null. "1,200" reads as null, not 1200. For hasLocation the tests should cover the exact bounds, where 90 and -180 are accepted and 90.0001 is not, the swapped pair, and one missing coordinate. The comparator test should sort "120", never-set, "95" and "abc", and expect the order 95, 120, then the two unpriced houses in their original order. The join test should cover a null list, a list of only empty entries, and a null separator.

The setters are untouched, so a value changed through them is reflected by the next numeric reading. Nothing is cached, which keeps the record a simple holder. No stored format, field name or server-facing shape changes.

@@ -1,15 +1,38 @@
 /*
  * Holds one house record as mutable string fields plus a list of apartment types, each reached
- * through a plain getter and setter. Prices, rates and coordinates are all kept as text, so any
- * arithmetic or map placement needs parsing first, and a value that was never set stays null. The
+ * through a plain getter and setter. Prices, rates and coordinates are kept as text exactly as
+ * received, and a value that was never set stays null. Alongside the text getters, the class
+ * offers numeric views of those values, a check for a usable map position, a joined apartment
+ * type text and an ordering by total price, so callers need not parse the text themselves. The
  * class declares no constructor, equals or hashCode, so two instances with the same f_prj_id are
  * still distinct objects to collections.
  */
 package com.albetix.migrate.model.newhome;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class UserFavoriteHouse {
+
+    /**
+     * Orders houses by their total price in RMB as a number, cheapest first. Houses whose price
+     * was never set or cannot be read as a number come after all priced houses and compare equal
+     * to each other.
+     */
+    public static final Comparator<UserFavoriteHouse> BY_PRICE_TOTAL_RMB = new Comparator<UserFavoriteHouse>() {
+        @Override
+        public int compare(UserFavoriteHouse a, UserFavoriteHouse b) {
+            Double pa = a.getPrice_total_rmb_value();
+            Double pb = b.getPrice_total_rmb_value();
+            if (pa == null) {
+                return pb == null ? 0 : 1;
+            }
+            if (pb == null) {
+                return -1;
+            }
+            return Double.compare(pa, pb);
+        }
+    };
 
     private String f_prj_id;
     private String refer_rent;
@@ -25,14 +48,14 @@
     private String status;
     private String room_country;
     /**
-     * price_total_rmb is text, so sorting or comparing houses by price needs parsing first, or it
-     * compares character by character.
+     * price_total_rmb is text as received; use getPrice_total_rmb_value or BY_PRICE_TOTAL_RMB to
+     * compare houses by price, since comparing the text goes character by character.
      */
     private String price_total_rmb;
     /**
-     * Latitude and longitude are strings; callers must parse them, for example with
-     * Double.parseDouble, before using them as coordinates, and must handle null when they were
-     * never set.
+     * Latitude and longitude are strings as received; getHouse_latitude_value and
+     * getHouse_longitude_value read them as numbers, and hasLocation tells whether both form a
+     * usable map position.
      */
     private String house_latitude;
     private String house_longitude;
@@ -82,6 +105,13 @@
         this.room_rate = room_rate;
     }
 
+    /**
+     * Returns room_rate as a number, or null when it was never set or is not a number.
+     */
+    public Double getRoom_rate_value() {
+        return parseNumber(room_rate);
+    }
+
     public String getRental_rate() {
         return rental_rate;
     }
@@ -90,6 +120,13 @@
         this.rental_rate = rental_rate;
     }
 
+    /**
+     * Returns rental_rate as a number, or null when it was never set or is not a number.
+     */
+    public Double getRental_rate_value() {
+        return parseNumber(rental_rate);
+    }
+
     public String getDownpayment_rate() {
         return downpayment_rate;
     }
@@ -99,6 +136,13 @@
     }
 
     /**
+     * Returns downpayment_rate as a number, or null when it was never set or is not a number.
+     */
+    public Double getDownpayment_rate_value() {
+        return parseNumber(downpayment_rate);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so a caller that adds to it changes this
      * object's data; null until set.
      */
@@ -110,6 +154,27 @@
         this.apartment_type = apartment_type;
     }
 
+    /**
+     * Joins the apartment types into one text with the given separator between them, skipping
+     * null or empty entries; a null separator joins them without one. Gives an empty text when
+     * the list was never set or holds nothing to show. The stored list is only read.
+     */
+    public String getApartment_type_text(String separator) {
+        StringBuilder sb = new StringBuilder();
+        if (apartment_type != null) {
+            for (String type : apartment_type) {
+                if (type == null || type.length() == 0) {
+                    continue;
+                }
+                if (sb.length() > 0 && separator != null) {
+                    sb.append(separator);
+                }
+                sb.append(type);
+            }
+        }
+        return sb.toString();
+    }
+
     public String getProperty_right() {
         return property_right;
     }
@@ -150,6 +215,13 @@
         this.price_total_rmb = price_total_rmb;
     }
 
+    /**
+     * Returns price_total_rmb as a number, or null when it was never set or is not a number.
+     */
+    public Double getPrice_total_rmb_value() {
+        return parseNumber(price_total_rmb);
+    }
+
     public String getHouse_latitude() {
         return house_latitude;
     }
@@ -166,6 +238,32 @@
         this.house_longitude = house_longitude;
     }
 
+    /**
+     * Returns house_latitude as a number, or null when it was never set or is not a number.
+     */
+    public Double getHouse_latitude_value() {
+        return parseNumber(house_latitude);
+    }
+
+    /**
+     * Returns house_longitude as a number, or null when it was never set or is not a number.
+     */
+    public Double getHouse_longitude_value() {
+        return parseNumber(house_longitude);
+    }
+
+    /**
+     * Tells whether both coordinates read as numbers and lie on the map: latitude from -90 to 90
+     * and longitude from -180 to 180, bounds included.
+     */
+    public boolean hasLocation() {
+        Double lat = getHouse_latitude_value();
+        Double lng = getHouse_longitude_value();
+        return lat != null && lng != null
+                && lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180;
+    }
+
     public String getF_prj_id() {
         return f_prj_id;
     }
@@ -198,5 +296,29 @@
         this.m_url_app = m_url_app;
     }
 
+    /**
+     * Reads a stored text value as a number, ignoring surrounding spaces. Returns null for a value
+     * that was never set, is blank, is not a number, or is not finite. Commas are not accepted,
+     * since they could be either thousands separators or decimal marks.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
